The deployment script workbench test is hard to read because its body does setup, file creation, editor opening and row checks inline, and says several of these things twice. The two openings also differ: the first confirms that the right editor came up and describes what it got otherwise, while the second only casts, so a wrong editor there fails with a bare class cast error. Reduce the repetition so the body reads as the scenario it covers, and have both openings checked alike. Every existing check, its order and its failure message should stay.

The test body runs inside the lambda given to WorkbenchRunner.run and does everything at one level. It clears and creates a project, writes a script file, finds the workbench page, opens the editor, checks its type, lets the display settle, looks at two pages, and then writes and opens a second script to exercise renames. The interesting statements, what the pages show and which rename pairs survive, are a handful among many lines of workspace handling.

The clearest repetition is the opening of a script. For sample.deployxml the body gets a file from the project, creates it from the UTF-8 bytes of SCRIPT, opens it with IDE.openEditor, casts the result and calls dispatchUntil. For renamed.deployxml it does the same with RENAMED. Only the file name and the text differ, so these are the natural parameters.

The copies have also drifted. The first holds the result as an IEditorPart and asserts that it is a DeploymentScriptEditor, with StandInConnection.describe(part) as the message. The second casts straight away. Suppose the second opening yields some other editor part: today the cast throws a ClassCastException, which the RuntimeException catch rethrows, and the description that the first opening would give is lost. With one shared opening step, the same situation fails the assertion with that description. This is the only difference anybody running the test can notice, and only when it fails.

I keep the page lookup in the body and pass the page to the opening step. Looking it up inside would shorten the signature, but it would ask for the active window again after events have been dispatched and pages turned. Today both scripts open in the very same page object, and I see no reason to make the second opening depend on which window is active by then.

The order inside the opening step follows the first copy: create the file, open it, assert the type, dispatch, and return the cast editor. The first copy casts just before dispatching and mine casts just after, which makes no difference because the assertion has already settled the type. Each opening still dispatches before the body goes on to use the editor.

Project preparation occurs only once, so pulling it out removes no duplicate. I still want it out of the body, because deleting a leftover project, creating it and opening it is a single thought: start from an empty project. The forced delete with content stays exactly as it is, so a rerun over a workspace that still holds deploy behaves as today. The name stays a parameter, which leaves "deploy" readable in the scenario.

The two page checks share a shape as well: fetch the rows for a page id, then require that some row contains a given text, with the whole row list as the message. One assertion taking the editor, the page id and the text covers both. If the models page gives the single row "/deploy/source.dbm", the present stream test finds "source.dbm" in it and passes, and so does the shared one. If the page gives no rows, both fail with the message "[]". The models page is still visited before the change commands page, so the sequence of page turns is the same.

I considered having that assertion compare whole rows instead of using contains. It would be stricter, but it would pin how the labels are written, which the present checks deliberately leave open, and it is not needed to remove the repetition. Containment stays.

For the rename part, the loop that gathers the type of each pair node moves into its own method, and the body compares its result with List.of("schema", "index", "table"). The comparison remains on the whole list, so a lost pair, an extra one or a changed order still fails. If the helper dropped the earlier renames and the model held only the new one, the list would be "table" alone and the equality would fail both before and after. The nodes must be read after the rename is added, so the call stands in the assertion that follows getRenameHelper().add, never earlier.

The walk over the controls has a smaller copy of the same kind. Its table branch and its tree branch each loop over their items and add getText(). TableItem and TreeItem both extend SWT's Item, and arrays of either can be passed where an Item array is expected, so one small loop serves both. The calls still reach each item's own getText. The imports follow: Item comes in and the two specific item types go. The branch order has to stay, because Table and Tree are themselves Composites and must be recognised before the general branch descends into children. I keep the two instanceof tests, since the getItems methods belong to the separate widget classes.

Checked exceptions need a little care. The workspace and editor calls can throw them, so the methods that make those calls declare Exception, just as shown already does. The body keeps its try and both catch clauses, which means a CoreException from creating a file is still wrapped in a RuntimeException as today. Assertion failures are Errors, pass both clauses untouched and keep their messages.

No separate test is needed for these methods, as the scenario uses every one of them except that a given page may hold only tables or only trees. What has to stay pinned is what the scenario pins now: a row mentioning source.dbm on the models page, a row mentioning first.sql on the change commands page, and the three pair types in order. To these comes the editor type at the second opening. I leave the scenario as one test, because splitting it would start the workbench arrangement twice and could change how the two openings relate to each other.

@@ -13,10 +13,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
-import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -72,43 +71,60 @@
 		WorkbenchRunner.run(() -> {
 			try {
 				new StandInConnection("DEPLOYXML");
-				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("deploy");
-				if (project.exists())
-					project.delete(true, true, null);
-				project.create(null);
-				project.open(null);
-				IFile file = project.getFile("sample.deployxml");
-				file.create(new ByteArrayInputStream(SCRIPT.getBytes(StandardCharsets.UTF_8)), true, null);
-
+				IProject project = emptyProject("deploy");
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				IEditorPart part = IDE.openEditor(page, file);
-				assertTrue(part instanceof DeploymentScriptEditor, StandInConnection.describe(part));
-				DeploymentScriptEditor editor = (DeploymentScriptEditor) part;
-				StandInConnection.dispatchUntil(() -> true);
+				DeploymentScriptEditor editor = open(page, project, "sample.deployxml", SCRIPT);
 
 				// the pages the overview's links turn to (DeploymentHyperlinkSection)
-				List<String> models = shown(editor, DeploymentScriptModelsPage.PAGE_ID);
-				assertTrue(models.stream().anyMatch(s -> s.contains("source.dbm")), models.toString());
-				List<String> commands = shown(editor, DeploymentScriptChangeCommandsPage.PAGE_ID);
-				assertTrue(commands.stream().anyMatch(s -> s.contains("first.sql")), commands.toString());
+				assertShows(editor, DeploymentScriptModelsPage.PAGE_ID, "source.dbm");
+				assertShows(editor, DeploymentScriptChangeCommandsPage.PAGE_ID, "first.sql");
 
 				// a table renamed in the script's target model (its rename listener adds the pair to
 				// the editor's helper) keeps the schema and index renames the script holds
-				IFile renamed = project.getFile("renamed.deployxml");
-				renamed.create(new ByteArrayInputStream(RENAMED.getBytes(StandardCharsets.UTF_8)), true, null);
-				DeploymentScriptEditor renaming = (DeploymentScriptEditor) IDE.openEditor(page, renamed);
-				StandInConnection.dispatchUntil(() -> true);
+				DeploymentScriptEditor renaming = open(page, project, "renamed.deployxml", RENAMED);
 				renaming.getRenameHelper().add(SQLTablePKey.factory("HR", "EMP"), SQLTablePKey.factory("HR", "STAFF"));
-				List<String> pairs = new ArrayList<String>();
-				for (DeploymentScriptRenamePairNode pair : renaming.getInputContext().getModel().getDeploymentScriptBase().getRenamePairNodes())
-					pairs.add(pair.getType());
-				assertEquals(List.of("schema", "index", "table"), pairs);
+				assertEquals(List.of("schema", "index", "table"), renamePairTypes(renaming));
 			} catch (RuntimeException e) {
 				throw e;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		}, StandInConnection.BUNDLES);
+	}
+
+	/** The open project of that name, emptied of what an earlier run left in it. */
+	private static IProject emptyProject(String name) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (project.exists())
+			project.delete(true, true, null);
+		project.create(null);
+		project.open(null);
+		return project;
+	}
+
+	/** The editor the workbench opens for the script, once written to a new file of the project. */
+	private static DeploymentScriptEditor open(IWorkbenchPage page, IProject project, String name, String script)
+			throws Exception {
+		IFile file = project.getFile(name);
+		file.create(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), true, null);
+		IEditorPart part = IDE.openEditor(page, file);
+		assertTrue(part instanceof DeploymentScriptEditor, StandInConnection.describe(part));
+		StandInConnection.dispatchUntil(() -> true);
+		return (DeploymentScriptEditor) part;
+	}
+
+	/** The types of the rename pairs the editor's script holds, in its order. */
+	private static List<String> renamePairTypes(DeploymentScriptEditor editor) throws Exception {
+		List<String> types = new ArrayList<String>();
+		for (DeploymentScriptRenamePairNode pair : editor.getInputContext().getModel().getDeploymentScriptBase().getRenamePairNodes())
+			types.add(pair.getType());
+		return types;
+	}
+
+	/** Some row of the page's lists contains the text. */
+	private static void assertShows(DeploymentScriptEditor editor, String pageId, String text) throws Exception {
+		List<String> rows = shown(editor, pageId);
+		assertTrue(rows.stream().anyMatch(s -> s.contains(text)), rows.toString());
 	}
 
 	/** The rows the page's lists show, once the editor has turned to it. */
@@ -121,14 +137,17 @@
 		return rows;
 	}
 
+	private static void addTexts(Item[] items, List<String> rows) {
+		for (Item item : items)
+			rows.add(item.getText());
+	}
+
 	private static void collect(Composite parent, List<String> rows) {
 		for (Control child : parent.getChildren()) {
 			if (child instanceof Table)
-				for (TableItem item : ((Table) child).getItems())
-					rows.add(item.getText());
+				addTexts(((Table) child).getItems(), rows);
 			else if (child instanceof Tree)
-				for (TreeItem item : ((Tree) child).getItems())
-					rows.add(item.getText());
+				addTexts(((Tree) child).getItems(), rows);
 			else if (child instanceof Composite)
 				collect((Composite) child, rows);
 		}
